The settings test checks four independent jobs in one method: saving the authority, saving the reminders, removing a member and switching the theme. When an early step fails, the later jobs never run, so a broken authority picker hides whether the other three work, and the report names all four at once. The removal check is also weak, because it would pass if every user disappeared. Each job should pass or fail on its own, from a freshly opened settings screen, and the member check should show that only the chosen member is removed.

The test method savesAuthorityAndRemindersRemovesAMemberAndSwitchesTheme signs in, opens Settings from the account menu and then works through the four jobs in sequence. Every wait and assertion is a precondition for whatever follows it, although the jobs have nothing to do with each other. Saving reminders does not need a saved authority, and switching the theme does not need a removed member. The only thing they really share is the path to the screen.

That coupling costs information exactly when the test is useful. Suppose "Reminders saved" never appears because the reminder save is broken. At present the method stops at that awaitText, so the member removal and the theme switch are never attempted, and the failure carries a name that mentions all four jobs. With one method per job, the same fault fails only savesReminders, while savesTheAuthority, removesOnlyTheChosenMember and switchesTheTheme still run and give their own results.

The second weakness is in the member check. After "Member removed" shows, the code asserts that no row in standIn.users has the id "user-2". That says nothing about the other rows. Take a starting set of user-1 and user-2 as an example. If the removal wrongly clears both, any returns false on the empty rows and assertFalse passes. Waiting for student@example.com to leave the screen does not catch this either, since that email would be gone too.

I therefore compare the whole set of ids before and after the removal. In that example, before is the set of user-1 and user-2, the expected value is before - "user-2", which is just user-1, and the faulty result is an empty set, so assertEquals fails. A correct removal leaves user-1 and passes. The comparison also covers everything the old assertion did, because the expected set cannot contain "user-2". I assert first that "user-2" is in before; without that, an id that was never there would make the subtraction meaningless and the check could pass with nothing removed.

For the shared path I want a plain private function, openSettings, that each test calls first. It keeps the present steps in their present order: goOnline, signIn, the wait for "G-ABCD", the account menu, Settings, and the wait for owner@example.com. A @Before method would also work, but an explicit call keeps the starting point readable inside each test and does not raise the question of how it is ordered against the compose rule. Keeping one long method and collecting its failures would be worse, because after a failed step the screen is in an unknown state and later failures would be hard to trust.

Separate methods raise the question of state that outlives a test. standIn is reached as a shared object, and goOnline probably prepares it for each test, but I would rather not lean on that for the assertions. Each job touches its own data: one test writes authority, another writes reminderDays and reminderHours, and only one removes a user. So even if a stored value survived, the order of the methods should not change an outcome. The theme test does expect to start at "Switch Theme (system)", and it is the only one that moves the theme. The ids are read after openSettings returns, so anything that signing in does to the users is already included in before.

There is one timing point to check. In the long method, the reminder fields are filled only after the authority has been saved, by which time the stored settings have certainly been used on the screen. In its own test, the reminder job begins right after owner@example.com appears. If the settings load separately from the members and later overwrite the fields, the typed 30 and 12 could be lost. I expect the screen to be ready at that point, but this should be confirmed by running savesReminders by itself repeatedly. If it is lost, the assertions on "30" and "12" would expose it rather than let it pass.

The cost is three additional sign-ins and activity launches. That is acceptable for a screen with four separate jobs, and it removes the need to read a long scenario to find out what broke. The literals, labels and messages that the tests use stay as they are, so the tests make the same demands on the screen as before.

Two small things follow from this. assertFalse has no remaining use, so its import gives way to assertTrue. The comment at the top of the file describes one walk through the screen and a check on the users rows, so it has to describe separate tests and the comparison of ids instead, while still explaining what setting returns.

@@ -1,9 +1,11 @@
 /*
- * Walks the settings screen, reached from the account menu: it saves the authority and the
- * reminders, removes a member and cycles the theme. After each save, the test reads the stored
- * value through setting, which gives the entry's string content or null when the key is absent.
- * Member removal is checked both in the users rows and by waiting until the member's email leaves
- * the screen.
+ * Covers the settings screen with one test per job: saving the authority, saving the reminders,
+ * removing a member and switching the theme. Each test starts from openSettings, which signs in
+ * and goes through the account menu, so a failure in one job does not hide the others.
+ * After each save, the test reads the stored value through setting, which gives the entry's string
+ * content or null when the key is absent. Member removal is checked by comparing the user ids from
+ * before and after, so that losing anyone else fails too, and by waiting until the member's email
+ * leaves the screen.
  */
 package uk.velmeno.companion.resources
 
@@ -16,7 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,21 @@
 
     private fun setting(key: String) = standIn.settings[key]?.jsonPrimitive?.content
 
-    @Test
-    fun savesAuthorityAndRemindersRemovesAMemberAndSwitchesTheme() {
+    private fun userIds() = standIn.users.map { it["id"]!!.jsonPrimitive.content }.toSet()
+
+    /** Signs in and opens Settings from the account menu; returns once the owner is listed. */
+    private fun openSettings() {
         goOnline()
         app.signIn()
         app.awaitText("G-ABCD", substring = true)
         app.onNodeWithContentDescription("Account").performSemanticsAction(SemanticsActions.OnClick)
         click("Settings")
         app.awaitText("owner@example.com")
+    }
+
+    @Test
+    fun savesTheAuthority() {
+        openSettings()
 
         // The picker opens only once the authorities have come from the server, so it is tapped until they show.
         app.awaitUntil {
@@ -59,6 +68,11 @@
         click("Save Authority")
         app.awaitText("Authority saved")
         assertEquals("easa", setting("authority"))
+    }
+
+    @Test
+    fun savesReminders() {
+        openSettings()
 
         app.scrollTo("Reminder days")
         // Both values are stored as text, so the checks compare against the strings 30 and 12.
@@ -68,12 +82,24 @@
         app.awaitText("Reminders saved")
         assertEquals("30", setting("reminderDays"))
         assertEquals("12", setting("reminderHours"))
+    }
+
+    @Test
+    fun removesOnlyTheChosenMember() {
+        openSettings()
+        val before = userIds()
+        assertTrue("user-2" in before)
 
         app.scrollTo("student@example.com")
         app.scrollAndClick("Remove Member")
         app.awaitText("Member removed")
-        assertFalse(standIn.users.any { it["id"]!!.jsonPrimitive.content == "user-2" })
+        assertEquals(before - "user-2", userIds())
         app.awaitUntil { app.onAllNodesWithText("student@example.com").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun switchesTheTheme() {
+        openSettings()
 
         // The button names the current theme, and one tap moves it from system to light.
         app.scrollAndClick("Switch Theme (system)")
